The search for one member's messages stops too early. If every message on a page is filtered out, the screen shows the empty state or ends loading, even when later pages hold messages that should appear. A failed search leaves only a toast: nothing on screen offers a retry, and a later page that failed is skipped by any further request. The screen should keep looking until it finds something to show or the local store has no more messages. After a failure the user should be able to tap to retry the same page, with the error toast kept. Which messages are shown must not change.

The screen reads the local store in pages of 24 and then filters each page: a custom message whose element prints as non-empty text is kept only if that text contains "groupRed" or "transferPerson". So a page can come back full and still leave nothing to display. The callback treats that case exactly like a page with no messages at all, and that is the first problem.

With the list named localMessageList empty, the present code checks pageIndex. On page 0 it clears the adapter, sets the empty layout and calls loadMoreEnd; on a later page it only calls loadMoreEnd. Nothing asks for another page in either case. Yet an empty filter result says only that these 24 or fewer messages are unsuitable, not that the store is exhausted. The user is told there is nothing when there may be plenty.

Take a sender whose page 0 holds 24 custom messages without either marker and whose page 1 holds 10 text messages. Today page 0 filters down to zero, pageIndex is 0, the empty layout appears and the 10 texts are never requested. After the change, page 0 is counted as read, pageIndex becomes 1, the search runs again at once, and the 10 texts are appended. The next load-more request then asks for page 2, gets nothing and ends the list.

The second problem is the error path. The load-more listener increments pageIndex before it searches, and onError only shows a toast. If page 2 fails, pageIndex is already 2, the adapter is never told that loading has finished, and a further trigger would move on to page 3 and lose page 2. On the very first search there is no listener yet, so a failure leaves a blank list with no way forward except leaving the screen.

Both problems come from what pageIndex means. Today it is the page most recently asked for, moved by whoever asks. I want it to be the next page to read, moved only when a page holding messages has actually arrived. The increment therefore belongs in onSuccess, just after the check for a page with no messages. The listener then only starts a search, and a retry naturally asks for the page that failed.

An alternative is to keep the increment in the listener and decrement in onError. That mends the skipped page, but the search that continues past a filtered page would need its own increment, and a retry from a blank screen would need yet another rule. Having three callers that each adjust the number is how it goes wrong again. Advancing in one place serves load-more, continuation and retry alike.

Once pages can be passed over, pageIndex == 0 no longer means that nothing is on screen. Page 0 may be filtered out entirely and page 1 turn out to be the end of the store, with pageIndex at 1 and an empty list. The old check would call only loadMoreEnd there and leave the screen blank. So the choice between the empty layout and a plain end of loading has to rest on whether the adapter holds any data.

The same block that clears the adapter and sets the empty layout stands three times in the callback. I fold it into one function for the end of the search. The filter also moves into a small predicate. It has to give the same answers: a message that is not custom is kept, a custom one with a null element or empty text is kept, and otherwise one of the two markers must be present.

Continuing the search cannot go on forever as long as the store answers a page beyond its last one with no messages, which the present paging already depends on to stop. Each pass moves pageIndex forward by one, and each starts only after the previous callback, so there is never more than one request in the chain. A long run of unsuitable messages does mean several queries without a user gesture, so I stop continuing when the activity is finishing.

For a failure with an empty list, I place a plain centred text in the adapter's empty view that says loading failed and can be tapped. Reusing the existing empty layout would be less honest, since it presumably tells the user there are no results. The text view disables itself when tapped, because two quick taps would otherwise start two searches for the same page and append it twice. If the retry fails too, a fresh view is built, so it is enabled again.

For a failure with messages already listed, the adapter library has loadMoreFail, which puts the footer into its failed state and lets a tap trigger the listener again. That is the natural partner of the loadMoreEnd and loadMoreComplete calls used here. With the example above, if page 2 fails, pageIndex stays at 2, the listed messages stay, and the tap searches page 2 again. The toast with code and description is kept as it is.

I leave the listener being set after every page that has something to show, followed by loadMoreComplete. Moving it to setup would look tidier, but it probably interacts with how the adapter switches load-more on and off, and this change does not need it. For ordinary pages the sequence of requests is also unchanged: page 0, then page 1 when the list asks for more, then page 2.

The conditions for a page without messages stay equivalent: a null result, a total count of 0, missing or empty result items, or a null or empty message list in the first item. I read the first item through safe calls and keep the total count test beside it. The comments that say the listener moves pageIndex, or that the callback uses it to recognise the first page, become false and have to be rewritten with the code.

A test should drive the callback with prepared results and pin these cases: a filtered page 0 followed by a usable page 1, filtered pages followed by an empty one with the empty layout shown, and a filtered later page that leads on to the next. For errors it should check that the retry asks for the same page number, both with an empty list and with messages present, and that no page is appended twice. The filter deserves a case for each marker, for empty custom text and for a message that is not custom.

@@ -2,16 +2,18 @@
  * Shows the locally stored messages one member sent in one group or one-to-one conversation, and
  * opens the chat at a message when it is tapped. initData reads the sender ID and a SearchDataBean
  * from the intent and builds the conversation ID. searchMessage queries the local store one page
- * at a time and filters what comes back. The adapter shows each page and asks for the next one
- * through its load-more listener. pageIndex is the shared state between that listener and the
- * callback, which checks it to tell a first page from a later one.
+ * at a time, filters what comes back and passes over pages that leave nothing to show. The adapter
+ * shows each page and asks for the next one through its load-more listener. pageIndex is the next
+ * page to read; only a page that was read moves it on, so a failed page can be asked for again.
  */
 package com.pritelor.hexun.kotlin.activity.group
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,8 +45,8 @@
     private lateinit var seaChatByMemberAdapter: SeaChatByMemberAdapter
     private var mSearchDataBean: SearchDataBean? = null
     /**
-     * Zero-based page of the local search; only the load-more listener increments it, and no path
-     * shown resets it.
+     * Zero-based page that the next local search asks for. The search callback increments it once
+     * a page holding messages has been read; a failed search leaves it alone, and nothing resets it.
      */
     private var pageIndex = 0
 
@@ -131,6 +133,10 @@
         }
     }
 
+    /**
+     * Reads page pageIndex. Goes on to the following page by itself while the filter leaves
+     * nothing to show and the store still returns messages.
+     */
     private fun searchMessage() {
         val v2TIMMessageSearchParam = V2TIMMessageSearchParam()
         // With no keywords set, results are narrowed only by sender, conversation and page.
@@ -140,8 +146,8 @@
         // "hx_42".
         arrayList.add("hx_$sendUserId")
         v2TIMMessageSearchParam.senderUserIDList = arrayList
-        // Each request asks for 24 messages from page pageIndex; filtering below can leave fewer
-        // on screen.
+        // Each request asks for 24 messages from page pageIndex; isShownInList can leave fewer of
+        // them, or none.
         v2TIMMessageSearchParam.pageSize = 24
         v2TIMMessageSearchParam.pageIndex = pageIndex
         v2TIMMessageSearchParam.conversationID = conversationID
@@ -150,85 +156,86 @@
         V2TIMManager.getMessageManager()
             .searchLocalMessages(v2TIMMessageSearchParam, object : V2TIMValueCallback<V2TIMMessageSearchResult> {
                 override fun onSuccess(v2TIMMessageSearchResult: V2TIMMessageSearchResult?) {
-                    // An empty result on page 0 clears the list and shows the empty layout. On a
-                    // later page it only ends loading, so earlier pages stay on screen.
-                    if (v2TIMMessageSearchResult == null || v2TIMMessageSearchResult.totalCount == 0
-                        || v2TIMMessageSearchResult.messageSearchResultItems == null || v2TIMMessageSearchResult.messageSearchResultItems.size == 0) {
-                        if (pageIndex == 0) {
-                            seaChatByMemberAdapter.setNewData(null)
-                            seaChatByMemberAdapter.setEmptyView(View.inflate(this@SearchChatByMemberActivity, R.layout.empty_layout, null))
-                            seaChatByMemberAdapter.loadMoreEnd()
-                        } else {
-                            seaChatByMemberAdapter.loadMoreEnd()
+                    // Only the first result item is read, since the search is limited to one
+                    // conversationID.
+                    val messageList = v2TIMMessageSearchResult?.messageSearchResultItems?.firstOrNull()?.messageList
+                    // Only a page without any messages means that the store is exhausted.
+                    if (messageList == null || messageList.isEmpty() || v2TIMMessageSearchResult?.totalCount == 0) {
+                        showSearchEnd()
+                        return
+                    }
+                    pageIndex++
+                    val localMessageList = messageList.filter { isShownInList(it) }
+                    if (localMessageList.isEmpty()) {
+                        // Everything on this page was filtered out, but later pages may still
+                        // hold something to show.
+                        if (!isFinishing) {
+                            searchMessage()
                         }
-                    } else {
-                        // Only the first result item is read, since the search is limited to one
-                        // conversationID.
-                        val messageList = v2TIMMessageSearchResult.messageSearchResultItems[0].messageList
-                        if (messageList == null || messageList.isEmpty()) {
-                            if (pageIndex == 0) {
-                                seaChatByMemberAdapter.setNewData(null)
-                                seaChatByMemberAdapter.setEmptyView(View.inflate(this@SearchChatByMemberActivity, R.layout.empty_layout, null))
-                                seaChatByMemberAdapter.loadMoreEnd()
-                            } else {
-                                seaChatByMemberAdapter.loadMoreEnd()
-                            }
-                        } else {
-                            val localMessageList: MutableList<V2TIMMessage> = ArrayList()
-                            // The !! cannot fail here, because a null or empty list was handled
-                            // just above.
-                            for (v2TIMMessage in messageList!!) {
-                                // Non-empty custom messages are kept only for red packets and transfers
-                                if (v2TIMMessage.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                                    // A custom message is kept if its element is null or prints as
-                                    // empty. If not, it is kept only when its text contains one of
-                                    // the two markers below.
-                                    if (v2TIMMessage.customElem != null && v2TIMMessage.customElem.toString().isNotEmpty()) {
-                                        if ( v2TIMMessage.customElem.toString().contains("groupRed")) {
-                                            localMessageList.add(v2TIMMessage)
-                                        } else if (v2TIMMessage.customElem.toString().contains("transferPerson")) {
-                                            localMessageList.add(v2TIMMessage)
-                                        }
-                                    } else {
-                                        localMessageList.add(v2TIMMessage)
-                                    }
-                                } else {
-                                    localMessageList.add(v2TIMMessage)
-                                }
-                            }
-                            // If every message on a later page is filtered out, loading ends and
-                            // no further pages are requested.
-                            if (localMessageList.isEmpty()) {
-                                if (pageIndex == 0) {
-                                    seaChatByMemberAdapter.setNewData(null)
-                                    seaChatByMemberAdapter.setEmptyView(View.inflate(this@SearchChatByMemberActivity, R.layout.empty_layout, null))
-                                    seaChatByMemberAdapter.loadMoreEnd()
-                                } else {
-                                    seaChatByMemberAdapter.loadMoreEnd()
-                                }
-                            } else {
-                                // addData appends rather than replaces, so pages build up in the
-                                // order they were loaded.
-                                seaChatByMemberAdapter.addData(localMessageList)
-                                // The listener is set again after every non-empty page. Each
-                                // trigger moves to the next page and searches again, and that
-                                // page's callback appends to or ends the list.
-                                seaChatByMemberAdapter.setOnLoadMoreListener({
-                                    pageIndex++
-                                    searchMessage()
-                                }, findViewById<RecyclerView>(R.id.rv_chatrec_bymember))
-                                seaChatByMemberAdapter.loadMoreComplete()
-                            }
-                        }
+                        return
                     }
+                    // addData appends rather than replaces, so pages build up in the order they
+                    // were loaded.
+                    seaChatByMemberAdapter.addData(localMessageList)
+                    // The listener is set again after every page with something to show. pageIndex
+                    // already points at the next page, or at the failed one when this is a retry.
+                    seaChatByMemberAdapter.setOnLoadMoreListener({
+                        searchMessage()
+                    }, findViewById<RecyclerView>(R.id.rv_chatrec_bymember))
+                    seaChatByMemberAdapter.loadMoreComplete()
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    // Failures only show the SDK code and description. pageIndex is not rolled
-                    // back and the load-more state is not updated.
+                    // pageIndex still points at the page that failed, so a retry asks for it again.
                     showToastMsg("错误码:$code desc:$desc")
+                    showSearchFailed()
                 }
             })
     }
 
+    /**
+     * Non-empty custom messages are kept only for red packets and transfers, which are recognised
+     * by a marker in their text. Every other message is kept.
+     */
+    private fun isShownInList(v2TIMMessage: V2TIMMessage): Boolean {
+        if (v2TIMMessage.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM || v2TIMMessage.customElem == null) {
+            return true
+        }
+        val customText = v2TIMMessage.customElem.toString()
+        return customText.isEmpty() || customText.contains("groupRed") || customText.contains("transferPerson")
+    }
+
+    /**
+     * Ends loading once the store has no more messages. The empty layout is shown only if no page
+     * put anything in the list.
+     */
+    private fun showSearchEnd() {
+        if (seaChatByMemberAdapter.data.isEmpty()) {
+            seaChatByMemberAdapter.setNewData(null)
+            seaChatByMemberAdapter.setEmptyView(View.inflate(this, R.layout.empty_layout, null))
+        }
+        seaChatByMemberAdapter.loadMoreEnd()
+    }
+
+    /**
+     * Offers a retry of the failed page: in place of the list while it is empty, otherwise in the
+     * load-more footer below the messages already shown.
+     */
+    private fun showSearchFailed() {
+        if (seaChatByMemberAdapter.data.isEmpty()) {
+            val retryView = TextView(this)
+            retryView.text = "加载失败，点击重试"
+            retryView.gravity = Gravity.CENTER
+            retryView.setOnClickListener {
+                // A second tap must not load the same page twice; another failure builds a new view.
+                it.isEnabled = false
+                searchMessage()
+            }
+            seaChatByMemberAdapter.setNewData(null)
+            seaChatByMemberAdapter.setEmptyView(retryView)
+        } else {
+            seaChatByMemberAdapter.loadMoreFail()
+        }
+    }
+
 }
